Each clan ability id is currently listed twice: once in a set that decides whether the id is allowed, and again in a switch that runs it. The Sharingan check for the Katon ability is a third special case placed inside the membership test. A comment asks that the list and the switch be kept in step by hand, so a new ability added to only one of them is either refused for no reason or unreachable. Each id should be declared once, together with its requirement and its action. Messages, chakra cost and cooldown must not change.

Today `use` checks abilities in two separate steps that have to agree. First it builds a `Set.of(...)` of fourteen id strings on every call and refuses any id that is not in it. The same condition also refuses `katon_eye_specialist` when `hasSharingan(player)` is false. Only after that does it spend 20 chakra and run a `switch` over `profile.ability()`, with one case per id and a `default -> false` branch. The comment above the set says plainly that the list "must stay in step with the switch cases below". That is the weakness I want to remove: the same fourteen strings are typed twice, and nothing makes the two copies match.

If someone adds a case to the switch but forgets the set, players of that clan always get "Os requisitos da habilidade do seu clã não foram atendidos." even though the code to run the ability exists. If someone adds the id to the set but forgets the switch, it is worse. The id passes validation, chakra is consumed, and then the `default -> false` branch reports a failure with no refund, which the comment on the chakra step confirms. The hand-kept list only hides the problem until it bites.

The Sharingan rule has the same shape. The requirement for one ability is written as a string comparison inside the general membership test, and the ability it guards is found thirteen lines further down in the switch. Anyone reading `uchiha` has no local sign that it needs a Sharingan.

I want one table keyed by id, where each entry carries both its requirement and its action. In Java that is a `Map<String, ...>` built once in a static field. A single `get` then answers both "is this id known" and "what do I run", so the two can never disagree. I use `Map.ofEntries` with `Map.entry` because `Map.of` only takes up to ten pairs and there are fourteen abilities. A useful side effect is that `Map.ofEntries` throws at class initialisation if a key appears twice, so a copy-paste slip in the table shows up at once instead of silently shadowing an entry.

For the value I use a small nested record, `Ability`, with two `Predicate<ServerPlayer>` components: `requirement` and `action`. The helpers already have the signature `boolean name(ServerPlayer)`, so `ClanAbilityService::hyuga` and the rest fit `Predicate<ServerPlayer>` directly, and so does `ClanAbilityService::hasSharingan`. I keep `action` as a predicate rather than a consumer even though every helper currently returns `true`. The `if (!ok)` failure path and its message stay meaningful, and a future ability can still report that it could not run. Most entries have no requirement, so the record gets a static factory, `unrestricted`, that pairs the action with `p -> true`. This keeps the table to one readable line per id.

I considered a smaller fix: keep the switch and derive the valid set from something shared, or just move the set into a static constant. Either removes the per-call allocation but keeps two copies of the ids. An enum with a lookup by id is the other option the code suggests. However, the ids are configuration strings from `ClanProfileRegistry`, not Java identifiers, and an enum would need a manual id field plus a lookup map anyway. A map of records states the same thing more directly.

The order of checks and side effects stays the same. The liveness, spectator and config guards, the cooldown check, and the null or blank ability check all run first and are untouched. The blank check matters here. `profile.ability() == null` is rejected before the lookup, so `ABILITIES.get` never receives null, which an immutable map would reject with a `NullPointerException`. After the lookup, a missing entry or a failed `requirement().test(player)` produces the same red "Os requisitos…" message and returns false before `consumeChakraForJutsu` is reached, exactly as the set condition did. The requirement is now evaluated for every ability instead of only for Katon, but `p -> true` has no side effects. Then chakra is spent, `ability.action().test(player)` replaces the switch, and the failure message, cooldown write and gold success message follow unchanged.

Take two examples. A player whose profile ability is `tactician`: today the set contains it, the Katon clause is false, chakra is spent, and the switch runs `nara`, which returns true. After the change, `ABILITIES.get("tactician")` gives an unrestricted entry whose requirement returns true, chakra is spent, and `nara` runs through the predicate. Same effects, same cooldown of `now + sec * 20L`.

Second, a player with `katon_eye_specialist` and no Sharingan in any dojutsu slot. Today `hasSharingan` returns false, the negated clause makes the condition true, the red message is sent, and no chakra is taken. After the change, the entry's requirement is `hasSharingan`, it returns false, `!ability.requirement().test(player)` is true, and the same message and early return follow. An unknown id such as `foo` is refused by the `ability == null` branch just as `!Set.of(...).contains("foo")` refused it.

Besides the imports, a few other pieces have to change. `java.util.Set` is no longer used and is replaced by `java.util.Map` and `java.util.function.Predicate`. The comment above the validation has to stop talking about keeping a list and a switch in step, since there is only the table now. The comment on `hasSharingan` should also say it is the requirement for the Katon entry, so the link stays visible from that side. Callers are unaffected: the command and the training packet both only call `use(ServerPlayer)` and read its boolean, and neither the signature nor the results change.

A test should pin down that every id the old set accepted is still present in `ABILITIES` and runs the same helper. It should check that an unknown id is refused without touching chakra or the cooldown tag. Finally, it should check that `katon_eye_specialist` is refused without a Sharingan and succeeds with one, sending the same messages as before.

@@ -3,7 +3,8 @@
 import com.pritavex.nydoexpansion.config.NydoExpansionConfig;
 import com.pritavex.nydoexpansion.dojutsu.EmsService;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,27 @@
      */
     private static final String COOLDOWN = "NydoExpansionClanAbilityCooldown";
 
+    /**
+     * Every runnable clan ability, keyed by the id stored in the clan profile. The requirement is
+     * checked before any chakra is spent; the action runs afterwards.
+     */
+    private static final Map<String, Ability> ABILITIES = Map.ofEntries(
+            Map.entry("katon_eye_specialist",
+                    new Ability(ClanAbilityService::hasSharingan, ClanAbilityService::uchiha)),
+            Map.entry("gentle_fist_specialist", Ability.unrestricted(ClanAbilityService::hyuga)),
+            Map.entry("fuinjutsu_vitality", Ability.unrestricted(ClanAbilityService::uzumaki)),
+            Map.entry("balanced_shinobi", Ability.unrestricted(ClanAbilityService::senju)),
+            Map.entry("tactician", Ability.unrestricted(ClanAbilityService::nara)),
+            Map.entry("body_expansion", Ability.unrestricted(ClanAbilityService::akimichi)),
+            Map.entry("mind_specialist", Ability.unrestricted(ClanAbilityService::yamanaka)),
+            Map.entry("kikaichu_specialist", Ability.unrestricted(ClanAbilityService::aburame)),
+            Map.entry("copy_ninja", Ability.unrestricted(ClanAbilityService::hatake)),
+            Map.entry("hydrification", Ability.unrestricted(ClanAbilityService::hozuki)),
+            Map.entry("shikotsumyaku", Ability.unrestricted(ClanAbilityService::kaguya)),
+            Map.entry("versatile_ninjutsu", Ability.unrestricted(ClanAbilityService::sarutobi)),
+            Map.entry("lightning_body", Ability.unrestricted(ClanAbilityService::yotsuki)),
+            Map.entry("ice_specialist", Ability.unrestricted(ClanAbilityService::yuki)));
+
     public static boolean use(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_()) return false;
         if (!NydoExpansionConfig.CLAN_ENHANCEMENTS_ENABLED.get()) return false;
@@ -44,13 +66,10 @@
                     .m_130940_(ChatFormatting.GRAY));
             return false;
         }
-        // This list must stay in step with the switch cases below; an id outside it is refused
-        // before any chakra is taken.
-        if (!Set.of("katon_eye_specialist","gentle_fist_specialist","fuinjutsu_vitality",
-                "balanced_shinobi","tactician","body_expansion","mind_specialist","kikaichu_specialist",
-                "copy_ninja","hydrification","shikotsumyaku","versatile_ninjutsu","lightning_body",
-                "ice_specialist").contains(profile.ability())
-                || (profile.ability().equals("katon_eye_specialist") && !hasSharingan(player))) {
+        // An id without an entry in ABILITIES, or one whose requirement fails, is refused before any
+        // chakra is taken.
+        Ability ability = ABILITIES.get(profile.ability());
+        if (ability == null || !ability.requirement().test(player)) {
             player.m_213846_(Component.m_237113_("Os requisitos da habilidade do seu clã não foram atendidos.")
                     .m_130940_(ChatFormatting.RED));
             return false;
@@ -62,23 +81,7 @@
                     .m_130940_(ChatFormatting.RED));
             return false;
         }
-        boolean ok = switch (profile.ability()) {
-            case "katon_eye_specialist" -> uchiha(player);
-            case "gentle_fist_specialist" -> hyuga(player);
-            case "fuinjutsu_vitality" -> uzumaki(player);
-            case "balanced_shinobi" -> senju(player);
-            case "tactician" -> nara(player);
-            case "body_expansion" -> akimichi(player);
-            case "mind_specialist" -> yamanaka(player);
-            case "kikaichu_specialist" -> aburame(player);
-            case "copy_ninja" -> hatake(player);
-            case "hydrification" -> hozuki(player);
-            case "shikotsumyaku" -> kaguya(player);
-            case "versatile_ninjutsu" -> sarutobi(player);
-            case "lightning_body" -> yotsuki(player);
-            case "ice_specialist" -> yuki(player);
-            default -> false;
-        };
+        boolean ok = ability.action().test(player);
         if (!ok) {
             player.m_213846_(Component.m_237113_("Os requisitos da habilidade do seu clã não foram atendidos.")
                     .m_130940_(ChatFormatting.RED));
@@ -94,7 +97,8 @@
     }
 
     private static boolean hasSharingan(ServerPlayer p) {
-        // Any base Sharingan, Mangekyo or Eternal Mangekyo in a dojutsu slot counts.
+        // Requirement of katon_eye_specialist: any base Sharingan, Mangekyo or Eternal Mangekyo in a
+        // dojutsu slot counts.
         return DojutsuSlotInventory.allRefs(p).stream().anyMatch(ref ->
                 ref != null && !ref.isEmpty() && (
                         ref.get().m_41720_() instanceof ItemSharingan.Base
@@ -195,5 +199,15 @@
         return true;
     }
 
+    /**
+     * A clan ability: the requirement that must hold before chakra is spent, and the action that
+     * applies the ability and reports whether it succeeded.
+     */
+    private record Ability(Predicate<ServerPlayer> requirement, Predicate<ServerPlayer> action) {
+        static Ability unrestricted(Predicate<ServerPlayer> action) {
+            return new Ability(p -> true, action);
+        }
+    }
+
     private ClanAbilityService() {}
 }
